In the wallet selection sheet, the tab labels are built inline, with the string lookup repeated for each label, and the rule that their order must match CounterpartyWalletType sits apart from them. State the labels and that rule together, once, without changing what users see.

The TabRow call receives a two-element list, and each element is its own StringResources.get call that differs only in the resource id. The order of those elements matters, because selectedTab is passed as state.selectedTab.ordinal and onTabSelected hands a position back. The only statement of that rule is a comment above the call, separated from the two ids by the modifier argument. Someone adding a wallet type has to find this rule in the middle of layout code.

I keep the two string ids in a private top-level list, walletTabTitles, and put the ordering rule in its KDoc. The composable then maps that list through StringResources.get, so the lookup is written once and the layout code only says where the titles go. The list holds ids and not resolved strings, because text resolved when the file's class is initialised could go stale after a locale change. The lookup therefore stays inside the composable, where it happens today. A when over CounterpartyWalletType would tie each title to its type more tightly, but it would depend on the names of that type's entries, which is more than this cleanup needs.

Nothing changes for callers. With an ordinal of 0, the present code highlights the title from counterparty_saved_wallets_title, and the mapped list has that same title at position 0. With an ordinal of 1, both versions highlight the title from counterparty_add_wallet_screen_title, and tapping it reports 1. Because map keeps the order and is inline, the lookup also remains legal there if StringResources.get is itself composable.

The new list does not enforce the match with the enum: a third wallet type would still have no title at position 2 until someone adds its id. A test should pin down that the sheet shows the two titles in this order, that ordinal 1 selects the second one, and that tapping each title reports 0 and 1 respectively.

@@ -33,6 +33,16 @@
 import androidx.compose.material3.Text
 import app.screen.bridge.TabRow
 import app.ui.theme.LocalAppTypography
+
+/**
+ * String ids of the tab titles, in CounterpartyWalletType's declaration order: the position of a
+ * title is the ordinal of its type. For example, an ordinal of 1 highlights the second title, and
+ * tapping that title reports 1.
+ */
+private val walletTabTitles = listOf(
+    R.string.counterparty_saved_wallets_title,
+    R.string.counterparty_add_wallet_screen_title,
+)
 
 @Composable
 fun showWalletSelection(
@@ -78,15 +88,10 @@
             style = LocalAppTypography.current.body16,
         )
         Spacer(height = 12.dp)
-        // The tab index is the ordinal of selectedTab, so the label order must follow
-        // CounterpartyWalletType's declaration order. For example, an ordinal of 1 highlights the
-        // second label, and tapping that label reports 1.
+        // The tab index is the ordinal of selectedTab, which is also a position in walletTabTitles.
         TabRow(
             modifier = Modifier.fillMaxWidth(),
-            tabs = listOf(
-                StringResources.get(R.string.counterparty_saved_wallets_title),
-                StringResources.get(R.string.counterparty_add_wallet_screen_title),
-            ),
+            tabs = walletTabTitles.map { StringResources.get(it) },
             selectedTab = state.selectedTab.ordinal,
             onTabSelected = { onTabSelected(it) },
         )
